The interstitial test polls each network with LevelWon until an AdsResult reports isAdReady, but its give-up limit counts every AdsResult since startup, not the current network's. Networks late in the list therefore get fewer and fewer attempts, and once the total passes the limit a network gets a single try. When a network never becomes ready, the loop just ends quietly and the test fails later, waiting on an impression, with nothing saying which network was at fault. Each network should get the same fixed number of attempts and fail at once, by name, if it never becomes ready.

Inside the loop over networks, the code reads the current BannerEvent_AdsResult count into results. It then runs a do/while that waits 100 ms, fires a plain LevelWon and waits for the next AdsResult via ++results. It stops once that result's isAdReady is true or once results reaches 100. Its own comment admits the catch: the cap counts every result since startup, not just this network's.

That makes the limit depend on position. If the loop enters a network with 5 results already counted, that network gets up to 95 tries. If it enters with 90, it gets 10. If earlier networks between them used up a hundred results, the do/while runs its body once and exits because results < 100 is already false, ready or not. So the tolerance given to VUNGLE or MOPUB at the end depends on how slowly ADMOB and ADX filled, which is not what the test means to check.

The second weakness is what happens when the cap is hit. Nothing asserts readiness after the loop. The code goes straight on to recorder.await("AdvertisingEvent_Impression", i + 1), which probably times out or fails with a message about a missing impression event. The network name is only used later as the message of the ad_network assertion, so a network that never filled is not named.

I want each network to get its own fixed budget of LevelWon attempts, and a failure to name the network and the budget. I'll add a class constant MAX_ATTEMPTS_PER_NETWORK set to 100, which keeps the old figure but now counts one network's attempts rather than a running total. I'll move the polling into a private helper, awaitReady(network). The helper still snapshots recorder.count("BannerEvent_AdsResult") first and waits on ++results, so each check waits for the answer to exactly the LevelWon just fired. That part of the old logic was right and stays. It counts attempts in its own variable and stops on the first ready result or when the budget runs out. Then it calls assertTrue with a message that names the network and the attempt count. That needs a static import of assertTrue next to the existing assertEquals import.

I could also have kept the do/while inline and only changed results < 100 to compare against a per-network start value. But the check needs a loop variable and a readiness flag that survive the loop for the assertion, and a helper keeps the loop body short. The helper reads the instance fields recorder and activity, which the test method sets before the loop, so it needs no extra parameters. Putting the helper right before setUp keeps the two per-network steps together.

Here is an example. Say the loop reaches APPLOVIN with 120 AdsResults already counted and the zone needs three tries. Today the first pass waits for result 121. It sees isAdReady false, the condition results < 100 is false, and the loop exits after one attempt. Then the impression wait fails with no mention of APPLOVIN. With the helper, attempts 0, 1 and 2 wait for results 121, 122 and 123, the third is ready, and the loop ends normally. If a network never fills, the run stops after 100 attempts with "UNITY_ADS never reported isAdReady in 100 attempts".

On edge cases: a network that is ready on the first LevelWon still takes exactly one attempt, as the do/while did. The cast to Boolean before unboxing stays as it was, so a missing isAdReady fails the same way it does now. The impression, present and dismiss checks that follow are untouched and still use i + 1, because only successful shows add to those counts. Earlier networks that keep asking no longer shorten the budget of later ones. The header comment's description, repeated LevelWon triggers until isAdReady, is still accurate.

No check is loosened. The impression and ad_unit assertions stay, and the new assertion fires earlier with a clearer message. The test should show that every network in the table reaches isAdReady within its own budget no matter how many results came before. A network that never fills should be named in the failure instead of surfacing as a timed-out impression wait.

@@ -10,6 +10,7 @@
 package com.lormeren.smartads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.AdListener;
 import com.lormeren.appengine.AppEngine;
@@ -41,6 +42,11 @@
      * Shared by the whole class: started once before the test and stopped after it.
      */
     private static ConfigServiceStandIn configService;
+    /**
+     * LevelWon attempts allowed for one network before the test gives up on it. Each network gets
+     * its own budget, however many AdsResults earlier networks produced.
+     */
+    private static final int MAX_ATTEMPTS_PER_NETWORK = 100;
     private ExampleActivity activity;
     private EventRecorder recorder;
 
@@ -94,17 +100,8 @@
                 {"VUNGLE", "appId=example&placement=vungle"}, {"MOPUB", "mopub-interstitial"}};
         for (int i = 0; i < networks.length; i++) {
             setUp(networks[i][0], networks[i][1]);
-            // results holds the AdsResult count before this network's attempts, so ++results below
-            // waits for the answer to exactly the next LevelWon.
-            int results = recorder.count("BannerEvent_AdsResult");
-            // Each pass waits 100 ms and fires LevelWon again until the newest AdsResult says
-            // isAdReady, or until 100 results have been counted. For example, entering with 5
-            // results, the first check waits for the 6th. The cap counts every result since
-            // startup, not just this network's.
-            do {
-                EventRecorder.pass(100);
-                AppEngine.instance().executeTrigger("LevelWon", "{}", activity);
-            } while (!(Boolean) SmartAdsTestSupport.value(recorder.await("BannerEvent_AdsResult", ++results), "isAdReady") && results < 100);
+            // Fails here, naming the network, if it never reports isAdReady within its own attempts.
+            awaitReady(networks[i][0]);
 
             // Impressions add up over the loop, so network i's show is impression i + 1; index 0
             // waits for the first.
@@ -150,6 +147,24 @@
         assertEquals(Arrays.asList("loaded", "opened", "closed", "closed"), ironSource.calls);
     }
 
+    /**
+     * Each pass waits 100 ms and fires LevelWon again until the answer to that LevelWon says
+     * isAdReady, and fails naming the network if MAX_ATTEMPTS_PER_NETWORK answers pass without it.
+     * For example, entering with 5 results, the first check waits for the 6th.
+     */
+    private void awaitReady(String network) {
+        // results holds the AdsResult count before this network's attempts, so ++results below
+        // waits for the answer to exactly the next LevelWon.
+        int results = recorder.count("BannerEvent_AdsResult");
+        boolean ready = false;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_NETWORK && !ready; attempt++) {
+            EventRecorder.pass(100);
+            AppEngine.instance().executeTrigger("LevelWon", "{}", activity);
+            ready = (Boolean) SmartAdsTestSupport.value(recorder.await("BannerEvent_AdsResult", ++results), "isAdReady");
+        }
+        assertTrue(network + " never reported isAdReady in " + MAX_ATTEMPTS_PER_NETWORK + " attempts", ready);
+    }
+
     /** Trigger data "smartads" {tag, network} sets up the placement's interstitial with that one level. */
     private void setUp(String network, String tag) {
         // The tag and network are spliced into the JSON unescaped, so they must contain no quotes
